The storage maintenance window lets an operator free disk space by deleting observation plans, but only one plan can be deleted per click. If several rows are highlighted, the Delete button silently acts on just one of them and ignores the rest. Clearing out many old plans therefore takes a long run of select, delete, confirm and acknowledge steps. The window should delete every selected plan in one go: one confirmation listing all of them, one summary saying which were deleted and which failed, and one refresh of the table and charts. Single-row deletion should behave exactly as it does today.

Today the Delete button's listener calls table.getSelectedRow() and passes that single index to deleteObservation. On a JTable, getSelectedRow returns the lowest selected index. SelectionTable is probably a JTable subclass, since the file already calls getTableHeader and getSelectedRow on it. So if the user selects rows 0, 2 and 5 and presses Delete, the current code asks about the plan in row 0, deletes only that one, reloads the table, and drops the other two selections without saying anything. Nothing warns the user that the rest of the selection was ignored.

The wanted behaviour is that every selected row is deleted. I want the one-row case to stay byte for byte what it is now: same checks, same dialogs, same log lines. So the listener uses getSelectedRows and branches three ways. An empty array still shows "Please select a row to delete.". A single element still goes to deleteObservation( rows[0]). Only a selection of two or more rows goes to a new method that handles the whole set.

One option is to call deleteObservation in a loop over the selected rows. That is the obvious reuse, and it is wrong here for two reasons. First, deleteObservation calls fillTable after each successful deletion, and fillTable replaces displayedPlans with a fresh array from the storage worker. Every remaining index in the loop would then point at a shifted or vanished row. With rows 0, 2 and 5, deleting row 0 moves the old row 2 to index 1, so the next call would delete the wrong plan. Second, the user would get one confirmation and one result dialog per plan, which is the tedium this work is meant to remove.

So the multi-row method turns the indices into plan names before touching storage. deleteObservationPlan already takes a name, not an index, so once the names are collected the order of the table no longer matters. The loop can then run over names safely, and the table and charts are reloaded only once at the end.

The row validation in deleteObservation does two things: a bounds check against displayedPlans.length and a null-name check, each with its own dialog and log line. The multi-row path needs both, so I move them into a small helper that returns the name, or null after it has already warned and logged. deleteObservation then calls the helper and returns on null. The checks still run in the same order as today: bounds, then null name, then the storage worker null check, which stays inline. The message texts are copied unchanged, including "Warning : the selected row " + r + " points out of bounds of " + nPlans + " plans.". The constructor comment says the empty initial array makes the bounds check in deleteObservation reject every row. The check now lives in the helper, so that comment has to name the helper instead.

In the multi-row path, one bad row cancels the whole request. I prefer that to skipping the bad row. The user chose a set of plans, and quietly deleting a subset of it is the same fault I am trying to fix. The helper has already shown a dialog naming the offending row, so the user knows why nothing happened. For example, if displayedPlans has 4 entries and the selection somehow reports rows 1 and 4, the user sees "Warning : the selected row 4 points out of bounds of 4 plans." and nothing is deleted. Because all names are checked before the confirmation, nothing has reached storage at that point.

The storage worker null check follows the same pattern as the single path, with the same message. When the worker is null, displayedPlans stays the empty array and every row fails the bounds check first, so in practice this check is a second line of defence. I still keep it so the two paths stay symmetrical.

There is one confirmation for the whole selection. It gives the count and then lists each name on its own line, through NeliotaGUI.isConfirmed with the title "Delete Observation Plans". That helper probably wraps a JOptionPane, which renders newlines in a plain string message. If the user cancels, one log line records the count and the names, mirroring the existing "Cancelled the deletion of" line.

During deletion, a failure on one plan does not stop the others. The plans are independent files on storage, and one locked or already-missing plan should not block freeing space from the rest. Each attempt is logged as "Attempting to delete observation plan " + name, exactly as today. The worker's getMessage is logged after every attempt, whether it succeeded or not, matching the current comment about that. Successes and failures go into two lists.

Afterwards, one dialog reports how many of the selected plans were deleted and, if any failed, lists those names under "Could not delete:". If at least one deletion succeeded, fillTable and updateGraphsPanel run once, as the single path does after a success. If every deletion failed, the table and charts keep their earlier state, which matches the existing comment that they are reloaded only after a successful delete. A partial success still reloads, because the table would otherwise list plans that no longer exist.

The selection mode needs to be set too. A plain JTable already allows multiple interval selection, but SelectionTable might narrow that. I set ListSelectionModel.MULTIPLE_INTERVAL_SELECTION explicitly right after constructing the table, with a short comment saying this is what makes Ctrl and Shift selection reach the Delete button. That needs an import of javax.swing.ListSelectionModel. The name and result lists need java.util.List and java.util.ArrayList. I write out the type arguments instead of using the diamond operator, to match the file's older style, for example new Double( usable).

The comment in the listener says the selected index is used directly as an index into displayedPlans, so rows must stay in fillTable's order. That is still true, now for several indices, so I reword it for the plural. The invariant also becomes more important: the names are read from displayedPlans by raw row index, so a sorted or filtered view would still mismatch, exactly as it would today.

Here is a concrete walk-through. Say the table holds five plans A to E in rows 0 to 4, and the user selects rows 1 and 3. Today only B is offered for deletion, and D stays selected until fillTable clears the model. After the change, the names B and D are collected, one dialog asks about both, and both deletions are attempted. If D fails, the report reads "1 of 2 plans were deleted successfully." followed by "Could not delete:" and D, and the table reloads without B. If only row 2 is selected, the flow is the existing one: a confirmation about C, then "The plan C was deleted successfully." or "Could not delete the plan C".

A test should pin down several things. Selecting two rows and confirming calls deleteObservationPlan once per selected name, with the names taken from the table before any reload. A failure in the middle does not prevent the later deletions. The table is reloaded once when at least one plan is deleted and not at all when none are. The one-row path still produces the same dialogs and log lines as before. The existing test already locates the window through Frame.getFrames, so it can drive the table selection and press Delete directly.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -23,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.DefaultTableModel;
 
@@ -67,7 +70,7 @@
     	setTitle( "Storage maintenance");
     	setDefaultCloseOperation( JFrame.DISPOSE_ON_CLOSE);
     	
-    	// Starts as an empty array so the bounds check in deleteObservation rejects any row when
+    	// Starts as an empty array so the bounds check in getPlanName rejects any row when
     	// there is no storage worker.
     	displayedPlans = new String[0][0];
     	
@@ -113,6 +116,8 @@
             model.addColumn( columns[i]);
         
         table = new SelectionTable( model);
+        // Several plans can be selected at once with Ctrl or Shift and deleted together.
+        table.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         table.setFont( fontTableContents);
         //Update header
         table.getTableHeader().setFont( fontTableHeader );
@@ -236,13 +241,15 @@
     	btnDelete.addActionListener( new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The selected row index is used directly as an index into displayedPlans, so
+				// The selected row indices are used directly as indices into displayedPlans, so
 				// table rows must stay in the order fillTable added them.
-				int r = table.getSelectedRow();
-				if( r == -1)
+				int[] rows = table.getSelectedRows();
+				if( rows.length == 0)
 					JOptionPane.showMessageDialog( null, "Please select a row to delete.");
+				else if( rows.length == 1)
+					deleteObservation( rows[0]);
 				else
-					deleteObservation( r);
+					deleteObservations( rows);
 			}});
     	btnClose.addActionListener( new ActionListener(){
 			@Override
@@ -255,26 +262,10 @@
     
     private void deleteObservation( int r)
     {
-		// Stops a row index that does not match the loaded plans from reaching the array access
-		// below.
-		int nPlans = displayedPlans.length;
-		if( r < 0 || r >= nPlans)
-    	{
-    		String message = "Warning : the selected row " + r + " points out of bounds of " + nPlans + " plans.";
-			JOptionPane.showMessageDialog( null, message);
-			ObsSys.logMessage(message);
+    	// Get the name of the Observation Plan
+    	String name = getPlanName( r);
+    	if( name == null)
     		return;
-    	}
-    	
-    	// Get the name of the Observation Plan
-    	String name = displayedPlans[r][0];
-    	if( name == null)
-		{
-    		String message = "Error : null name was found in the selected row " + r + ".";
-			JOptionPane.showMessageDialog( null, message);
-			ObsSys.logMessage( message);
-			return;
-		}
     	
     	// Check sanity of Storage Worker
     	if( storageWorker == null)
@@ -309,6 +300,98 @@
     		ObsSys.logMessage( "Cancelled the deletion of " + name);
     }
     
+    // Returns the plan name stored in row r of the table, or null after warning the user when the
+    // row does not match a loaded plan or holds no name.
+    private String getPlanName( int r)
+    {
+		// Stops a row index that does not match the loaded plans from reaching the array access
+		// below.
+		int nPlans = displayedPlans.length;
+		if( r < 0 || r >= nPlans)
+    	{
+    		String message = "Warning : the selected row " + r + " points out of bounds of " + nPlans + " plans.";
+			JOptionPane.showMessageDialog( null, message);
+			ObsSys.logMessage(message);
+    		return null;
+    	}
+    	
+    	String name = displayedPlans[r][0];
+    	if( name == null)
+		{
+    		String message = "Error : null name was found in the selected row " + r + ".";
+			JOptionPane.showMessageDialog( null, message);
+			ObsSys.logMessage( message);
+		}
+    	return name;
+    }
+    
+    private void deleteObservations( int[] rows)
+    {
+    	// Collect every name before deleting anything: fillTable reloads displayedPlans after a
+    	// deletion, so the row indices are only valid for the table as it is now.
+    	List<String> names = new ArrayList<String>();
+    	for( int i = 0; i < rows.length; i++)
+    	{
+    		String name = getPlanName( rows[i]);
+    		// One bad row cancels the whole request rather than deleting only part of the selection.
+    		if( name == null)
+    			return;
+    		names.add( name);
+    	}
+    	
+    	// Check sanity of Storage Worker
+    	if( storageWorker == null)
+		{
+    		String message = "Error : the storage worker is null.";
+			JOptionPane.showMessageDialog( null, message);
+			ObsSys.logMessage( message);
+			return;
+		}
+    	
+    	// Open a single confirmation dialog listing every selected plan
+    	StringBuilder question = new StringBuilder( "Are you sure you want to delete the following " + names.size() + " Observation Plans?");
+    	for( String name : names)
+    		question.append( "\n").append( name);
+    	boolean conf = NeliotaGUI.isConfirmed( "Delete Observation Plans", question.toString());
+    	if( !conf)
+    	{
+    		ObsSys.logMessage( "Cancelled the deletion of " + names.size() + " plans: " + names);
+    		return;
+    	}
+    	
+    	List<String> deleted = new ArrayList<String>();
+    	List<String> failed = new ArrayList<String>();
+    	for( String name : names)
+    	{
+    		ObsSys.logMessage( "Attempting to delete observation plan " + name);
+    		// A failure does not stop the remaining plans from being deleted.
+    		if( storageWorker.deleteObservationPlan( name))
+    			deleted.add( name);
+    		else
+    			failed.add( name);
+    		// The worker's message is logged whether or not the deletion succeeded.
+    		ObsSys.logMessage( storageWorker.getMessage());
+    	}
+    	
+    	// Report the outcome of the whole selection in one dialog
+    	StringBuilder report = new StringBuilder();
+    	report.append( deleted.size()).append( " of ").append( names.size()).append( " plans were deleted successfully.");
+    	if( !failed.isEmpty())
+    	{
+    		report.append( "\nCould not delete:");
+    		for( String name : failed)
+    			report.append( "\n").append( name);
+    	}
+    	JOptionPane.showMessageDialog( null, report.toString());
+    	
+    	// Reload once at the end, and only if something was deleted, as in deleteObservation.
+    	if( !deleted.isEmpty())
+    	{
+    		fillTable();
+    		updateGraphsPanel();
+    	}
+    }
+    
     private void fillTable()
     {
     	// Clear the table model
